Reading the route of a started intent scans every activity the test package declares and compares class names one by one, although the intent already names the exact activity it opens. The lookup should go straight to that activity, keeping null for unknown or unrouted ones.

Today `routeOf` fetches the whole package info with `GET_ACTIVITIES | GET_META_DATA` and loops over every `ActivityInfo`. It calls `intent.getComponent()` again on each pass to compare class names, and returns the `route` meta-data of the first match that has meta-data. The intent's component already identifies the activity, so the loop only re-finds something the caller already has. It also spreads one rule, that a missing or meta-data-less activity gives null, over a loop condition and a fall-through `return null`.

The package manager can answer the narrower question directly. `getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA)` returns the single `ActivityInfo`, with meta-data filled in because the flag is set. I keep the early return for a null intent or a null component. An activity the package does not declare makes `getActivityInfo` throw `PackageManager.NameNotFoundException`, which I turn into null. A declared activity without meta-data also gives null through a plain check on `info.metaData`. The exception type is nested in the already imported `PackageManager`, so no new import is needed. `Application` stays in use for the `app` local.

One difference in matching: the loop compared class names only, against this package's activities. The direct lookup uses the component's own package too. Callers build their intents from the application context, either directly or through ARouter navigating from it, so the component's package is probably always the application's own and the results should not change. A test should still check that a routed activity resolves, and that an undeclared class gives null.

Take an intent whose component is `CourseInfoActivity`, which declares route meta-data such as "/course/info". The loop finds it after scanning the list and returns "/course/info". The direct lookup returns the same string without the scan. For an intent naming a class the manifest lacks, the loop runs to the end and returns null. The new code gets a NameNotFoundException and also returns null.

@@ -69,17 +69,17 @@
             return null;
         }
         Application app = RuntimeEnvironment.getApplication();
-        // Scans every activity the package declares and asks for meta-data too, since the route is
-        // stored there and metaData stays null unless GET_META_DATA is set.
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).activities) {
-            // A class-name match without meta-data is passed over, so such an activity yields null
-            // just like an unknown one.
-            if (info.name.equals(intent.getComponent().getClassName()) && info.metaData != null) {
-                return info.metaData.getString("route");
-            }
+        // Asks for the one activity the intent names, with meta-data, since the route is stored
+        // there and metaData stays null unless GET_META_DATA is set.
+        ActivityInfo info;
+        try {
+            info = app.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the package does not declare has no route.
+            return null;
         }
-        return null;
+        // An activity without meta-data yields null just like an unknown one.
+        return info.metaData == null ? null : info.metaData.getString("route");
     }
 
     /** The intent the last navigation started from the application. */
